The score ball ignores the view's padding. Any padding set in a layout is painted over: the ring always touches the view's edges and stays centred on the whole view. The ball should fit and centre inside the padded content area, as other views do.

At the moment `onDraw` takes its centre from `getWidth() / 2f` and `getHeight() / 2f`. It takes its radius from `Math.min(cx, cy) - arcWidth / 2`, so the geometry comes from the full view bounds. The outer edge of the rim stroke lies exactly on the nearer pair of view edges. No padding value is ever read. A layout that pads the ball to keep it off its neighbours gets no effect. A layout with uneven padding, say only on the left, still gets the ball centred on the whole view instead of on the space left over.

The fix is to work out the content box first. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width and height are what remains after subtracting both paddings on each axis. The centre is then the middle of that box. The radius is half the smaller side, minus half the stroke width, so the stroke still fits inside. I could get a similar look by shrinking the canvas with a translate or clip. Working the padding into `cx`, `cy` and `r` is simpler, though. Everything else in `onDraw` already derives from those three values: the inner disc, the arc oval and the label size `r * 0.55f`. They all follow without further changes.

Take a 200×200 view with 20 padding on every side and `arcWidth` 10. Today that gives cx = cy = 100 and r = 95, so the stroke's outer edge reaches 100 from the centre, which is the view edge. With padding honoured, the content box is 160×160, cx = cy = 100 and r = 75, so the outer edge stops at 80 from the centre, 20 inside the view. Now take padding 40 on the left only. The centre moves from 100 to 120, and r becomes 160/2 − 5 = 75.

Padding can use up the whole view, or leave less room than the stroke needs. Then r is zero or negative, and drawing would give a ring with a negative radius. In that case nothing should be drawn. The class comment should also say that the ball sits inside the padding. A test should pin down the centre and radius for symmetric and asymmetric padding, and check that oversized padding draws nothing.

@@ -12,8 +12,9 @@
 import tiantian.healthy.R;
 
 /**
- * Score ball: a rim ring, an arc over it for the score out of 100 from 12 o'clock clockwise, and
- * a disc inside it, rectWidth clear of the ring, that holds the label.
+ * Score ball, fitted and centred inside the view's padding: a rim ring, an arc over it for the
+ * score out of 100 from 12 o'clock clockwise, and a disc inside it, rectWidth clear of the ring,
+ * that holds the label. Nothing is drawn when the padding leaves no room for the ring.
  */
 public class CustomArc extends View {
 	private int progress = 0;
@@ -48,8 +49,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float r = Math.min(cx, cy) - arcWidth / 2;
+		// The ball is laid out in the content box, i.e. the view minus its padding.
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float w = getWidth() - left - getPaddingRight();
+		float h = getHeight() - top - getPaddingBottom();
+		float cx = left + w / 2f, cy = top + h / 2f;
+		float r = Math.min(w, h) / 2f - arcWidth / 2;
+		if (r <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rectColor);
 		canvas.drawCircle(cx, cy, r - arcWidth / 2 - rectWidth, paint);
